When a viewer dismisses the up-next overlay, by choosing to see the credits or by tapping outside it, nothing remembers that choice, so the overlay can reappear and hide the controls again. It should stay dismissed until playback leaves the credits or another item loads.

Both onOutsideOfOverlayClicked and onShowCreditsButtonClicked call hideUpNextView and then report the click, but neither records that the viewer refused the overlay. The closingCreditsVisibility callback looks only at showButton. Any later true therefore calls showUpNextOverlay and takes the controls away again, even though the viewer has just asked for the credits. Whether the visibility component repeats true on every check, or only on a change, still has to be checked. This class should honour the dismissal in either case.

I want to keep the dismissal as a flag here, because the click handlers and the callback meet in this class. Asking the visibility component to remember it would mean changing an interface that other code probably implements. Skipping the whole update after a dismissal is tempting, but then a false from the callback would never arrive, and that false is the signal that playback has left the credits. So the check keeps running, a true is ignored while the flag is set, and a false clears the flag and hides the view as it does today.

Two edge cases matter. An outside click that arrives while the overlay is hidden must not count as a dismissal, because it could suppress an overlay the viewer has never seen, so the flag is set only when upNextOverlayVisible is true. The choice also belongs to one item, so onNewContentLoaded resets it. If the feed emits the same item twice, the dismissal is forgotten, which I accept. Automatic advance probably depends on the overlay being visible, so a dismissed item should then play through its credits.

Take a viewer who clicks for the credits while the overlay is visible, after which the callback gives true. Today upNextOverlayVisible goes from false back to true and turnOffControls runs. With the flag it stays false and the controls stay on. If the callback then gives false and later true, the overlay shows again. Tests should pin down both sequences for each click handler, an outside click before the overlay appears, and a new item that gets true straight after a dismissal.

@@ -73,13 +73,26 @@
         goToUpNextItemOrComplete(true)
     }
 
+    /**
+     * Set when the user dismisses the visible overlay; cleared when the closing credits are left
+     * or a new item is loaded.
+     */
+    private var wasUpNextDismissed = false
+
+    private fun dismissUpNextView() {
+        if (upNextOverlayVisible.value == true) {
+            wasUpNextDismissed = true
+        }
+        hideUpNextView()
+    }
+
     override fun onOutsideOfOverlayClicked() {
-        hideUpNextView()
+        dismissUpNextView()
         currentVideoItem?.let { upNextReporter.onOutsideOverlayClicked(it) }
     }
 
     override fun onShowCreditsButtonClicked() {
-        hideUpNextView()
+        dismissUpNextView()
         currentVideoItem?.let { upNextReporter.onViewCreditsClicked(it) }
     }
 
@@ -116,13 +129,14 @@
                 }
                 // The visibility component decides through the callback. True shows the overlay
                 // with fresh texts and takes the controls away, and false hides the overlay and
-                // restores them.
+                // restores them. After a dismissal, true is ignored until a false or a new item.
                 closingCreditsVisibility.updateVisibility(getCurrentClosingCreditsTimeInMillis()) { showButton ->
-                    if (showButton) {
+                    if (showButton && !wasUpNextDismissed) {
                         showUpNextOverlay(getUpNextRemainingCountdownMillis())
                         controlsClientController.hideControls()
                         controlsClientController.turnOffControls()
-                    } else {
+                    } else if (!showButton) {
+                        wasUpNextDismissed = false
                         hideUpNextView()
                     }
                 }
@@ -217,6 +231,7 @@
 
     private fun onNewContentLoaded(newViewItem: VideoItem) {
         currentVideoItem = newViewItem
+        wasUpNextDismissed = false
     }
 
     /**
